If the verification SDK never answers a pre-login request, the helper treats that request as pending for the rest of the process. Every later call returns silently, and anything waiting for "pre_login_onkey" never hears back, so one-tap login cannot recover without an app restart.

A request must always end. If no answer has come two seconds after the timeout passed to preLogin, report it as an ordinary failure with code -1, through the same route as an SDK result, and allow new requests. Each request should yield one result only, so an SDK answer arriving after that is ignored.

The pending state today is one static boolean. preLogin sets preLoginInProgress to true just before calling the SDK, and the only thing that sets it back to false is the first statement of onResult. While it is true, every further call returns at once. That is a sound way to keep one request at a time, but it rests entirely on the SDK calling back. If the callback is lost, or the SDK call throws before it registers the listener, nothing ever resets the flag.

The silence matters as much as the stuck flag. The event is posted at the end of onResult, so without a callback there is no event either, not even a failed one. Whoever waits for "pre_login_onkey" probably has a fallback for a failure code, but has nothing to react to when no event comes. Releasing the flag alone would therefore be half a solution; the abandoned request also has to produce a result.

The argument of preLogin is called authType, yet LoginActivity passes 3000 and the value goes straight to the SDK as its second argument. That looks like a timeout in milliseconds, and I treat it as one. Renaming the parameter to timeoutMillis is harmless in Java, since callers pass it by position. It also gives me a natural basis for the deadline: the SDK should report its own timeout at about that moment, so I wait two seconds longer and only step in when it has said nothing.

One option would be to store a start time and let the next preLogin call override a request that is too old. That needs no Handler, but it only helps if someone calls again, and the waiting subscriber still gets no event. A delayed task on the main looper covers both needs. It can simply call onResult on the same listener with code -1, so the logging, the caching and the posting stay in one place and the body of the callback does not have to move. Since 7000 is the success code, -1 falls on the failure side.

With two possible sources of a result, each request must be closed exactly once. I give every request a number, and endRequest returns true only if a request is pending and the number is the latest one. Whichever of the SDK and the delayed task comes first wins, and the other returns before touching anything. The number is needed besides the flag: once an abandoned request is closed and a second one has started, a very late answer to the first would otherwise close the second and pass as its result.

The SDK may well call back on a thread other than the main one, while the delayed task runs on the main thread. So the check and the reset in endRequest are synchronized on the class, and the check, the set and the numbering in preLogin use the same lock. I keep the SDK call itself outside the lock, so no foreign code runs while it is held.

Take preLogin(3000) with an SDK that never answers. At present the flag stays true, no event is posted, and a second preLogin(3000) a minute later returns without reaching the SDK. With the deadline, 5000 ms after the first call onResult runs with -1, endRequest(1) returns true, the event goes out with that code, and the later call becomes request 2. Now take an SDK that answers 7000 after 1200 ms. That result is handled as it is today, and when the delayed task fires at 5000 ms, endRequest(1) returns false and nothing more is posted.

There are costs to accept. A success that arrives after the deadline is discarded, where today it would still be processed; I prefer that to a failure followed by a contradicting success for the same request. I also leave the delayed task queued after a normal answer, because it does nothing then and holds only a small listener for a few seconds. It has to be armed before the SDK call, so that an exception from that call cannot leave the request open. What the SDK does with a second request while it still holds a lost one remains to be checked, but any error it reports arrives as an ordinary result.

A test should use a fake SDK and a controllable main looper. It should pin down that silence gives exactly one event with code -1 after 5000 ms for an argument of 3000, and that a new call then reaches the SDK. It should also check that a prompt answer gives one event only, and that a late answer to request 1 neither posts anything nor closes request 2. The class comment and the comment on the flag both say that only the callback clears it, so they need to describe the deadline as well.

@@ -1,11 +1,14 @@
 /*
  * Requests the one-tap-login pre-login result from the verification SDK, unless a login token is
  * already stored or a request is still pending. Each result is written to the cache under the
- * "sp_onekey…" keys and posted on the event bus as "pre_login_onkey". The static flag is the only
- * shared state: it is set before the SDK call and cleared when the callback arrives.
+ * "sp_onekey…" keys and posted on the event bus as "pre_login_onkey". If the SDK stays silent past
+ * its timeout, the request is ended here with a failure result of its own. The shared state is the
+ * pending flag and the number of the latest request, both guarded by the class lock.
  */
 package com.solrito.xcloud.app.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,30 +28,53 @@
 public class PreLoginHelper {
 
     /**
-     * Set before the SDK call and cleared first thing in the callback. Calls made while it is true
-     * return at once, so only one request is pending at a time.
+     * Result code used when the SDK has not answered in time.
+     */
+    public static final int CODE_NO_RESULT = -1;
+    /**
+     * Wait beyond the SDK's own timeout, so that a timeout reported by the SDK normally comes first.
+     */
+    private static final long RESULT_GRACE_MILLIS = 2000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set before the SDK call and cleared by the first result, from the SDK or from the deadline.
+     * Calls made while it is true return at once, so only one request is pending at a time.
      */
     private static boolean preLoginInProgress = false;
     /**
+     * Number of the latest request, which tells its result from a late one of an earlier request.
+     */
+    private static int latestRequestId = 0;
+    /**
      * 获取一键登录手机号
+     *
+     * @param timeoutMillis timeout handed to the SDK, in milliseconds
      */
-    public static void preLogin(int authType) {
+    public static void preLogin(int timeoutMillis) {
         // A non-empty "app_auth_token" means the user is already logged in, so no request is made.
         if (!TextUtils.isEmpty(SpUtils.get("app_auth_token",""))) {
             //已经登陆不需要预登陆
             return;
         }
-        if (preLoginInProgress) {
-            //如果正在预登录，那么就直接中断掉
-            return;
+        final int requestId;
+        synchronized (PreLoginHelper.class) {
+            if (preLoginInProgress) {
+                //如果正在预登录，那么就直接中断掉
+                return;
+            }
+            preLoginInProgress = true;
+            requestId = ++latestRequestId;
         }
 
-        preLoginInProgress = true;
-        JVerificationInterface.preLogin(BaseApp.getContext(), authType, new PreLoginListener() {
+        final PreLoginListener listener = new PreLoginListener() {
 
             @Override
             public void onResult(int code, String content,String operator,String securityNum,  JSONObject jsb) {
-                preLoginInProgress = false;
+                if (!endRequest(requestId)) {
+                    // This request already has its result.
+                    return;
+                }
 
                 Log.i("jiguangTest","code="+code+" content="+content +"operator " +operator +" securityNum"+securityNum);
                 // Code 7000 takes the success branch, which caches the number, the operator and
@@ -75,6 +101,26 @@
                 // Posted for both outcomes, so subscribers must check getCode() themselves.
                 EventBusUtils.post(new EventMessage<>("pre_login_onkey", eventPreLogin));
             }
-        });
+        };
+
+        // Armed before the SDK call, so the request ends even if that call fails.
+        TIMEOUT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(CODE_NO_RESULT, "pre-login gave no result in time", "", "", null);
+            }
+        }, timeoutMillis + RESULT_GRACE_MILLIS);
+        JVerificationInterface.preLogin(BaseApp.getContext(), timeoutMillis, listener);
+    }
+
+    /**
+     * Ends the given request. Returns false if it has already ended.
+     */
+    private static synchronized boolean endRequest(int requestId) {
+        if (!preLoginInProgress || requestId != latestRequestId) {
+            return false;
+        }
+        preLoginInProgress = false;
+        return true;
     }
 }
